The passenger list screen repeats the same code in three places. The query and the delete request each carry a full copy of the background POST: dialog, thread, stream read, empty-string fallback and message send. Only the path, the parameters and the message code differ. The handler closes the progress dialog with the same four lines in both branches. Entering and leaving delete mode flip the same four buttons in two separate listeners. These copies can drift apart, as the two mode listeners already differ in order and comments. Each concern should live in one place, and the requests, replies and button states must stay exactly as they are.

getData and deleteData are the same method twice. Each calls loadingFace with "正在加载数据...". Each then starts a Thread that obtains a message from handler, builds a URL from BasicString.newUrl plus an API path, and reads the stream from NetTool.getInputStreamByPost with "UTF-8". Each falls back to "" on any exception, stores the result in msg.obj, sets msg.what and calls sendToTarget. Only three things vary: the path ("scqcp/api/v2/ticket/query_rider" against "scqcp/api/v2/ticket/delete_rider"), the parameter string, and the message code (GET_PASSENGER against DELETE_PASSENGER).

Because the copies are separate, a change to how a request is made, such as the charset or the failure fallback, has to be made twice. It is easy to miss one. The getData copy already carries the comments about the main thread and the "" fallback, and the deleteData copy does not.

I want one private helper that takes the API path, the parameter string and the message code. It shows the loading dialog and runs the POST on a background thread, and the raw reply goes to handler under that code. getData and deleteData stay as methods with their current names and signatures. deleteInform calls deleteData(selectInfo.id), and the adapter calls deleteInform. Each of the two becomes a single call that names its path and builds its parameters. The helper's arguments have to be final because the anonymous Runnable reads them. rider_id is already final in deleteData, so nothing changes at that call site.

The parameter strings must come out byte for byte the same, because the server parses them. Take openId "abc" and rider_id "77". Today getData sends "open_id=abc" and deleteData sends "open_id=abc&rider_id=77". After the refactor getData builds "open_id=" + openId and deleteData builds "open_id=" + openId + "&rider_id=" + rider_id. Those give the same two strings, so the wire format does not change. The URL is still BasicString.newUrl followed by the path, so the endpoints are unchanged as well.

I considered a smaller step: keep getData as the general method and have deleteData call it with extra arguments. That would make getData's name wrong for half its uses. A helper named for what it does reads better and leaves both public-facing names meaning what they say. Another option is an AsyncTask subclass, but that adds a new threading model where the file already has a working Handler pattern. The helper keeps the Handler and message codes and only collects them in one place.

The handler has the same kind of repetition. Both the GET_PASSENGER and the DELETE_PASSENGER branch check progressDialog for null, call dismiss and set the field to null. The comment on loadingFace says the handler dismisses the dialog and clears the field so a later reply does not dismiss it again. That rule should sit in one small method next to getData, and both branches should call it. The comment on loadingFace stays true, because the handler still does exactly that through the new method.

The order inside the branches matters only a little. In GET_PASSENGER the result string is read before the dialog closes, and in DELETE_PASSENGER after. Reading msg.obj has no side effects, so I keep each branch in its current order and only swap the four lines for the call. After the dialog closes, the "length() > 2" checks, the network toast in the query branch and the silent path in the delete branch all stay as they are.

The third duplication is the delete mode toggle. DeleteListener sets adapter.blDelete to true, calls notifyDataSetChanged, and sets btSure INVISIBLE, btAddpassenge GONE, btDelOk VISIBLE and btDelete GONE. DelOkListener sets adapter.blDelete to false, notifies, and sets btSure, btAddpassenge and btDelete VISIBLE and btDelOk GONE. Its comment says it undoes each change that DeleteListener made, and that promise is only kept if both lists are maintained together.

One method taking a boolean makes the two states the two arms of the same expressions, so they cannot drift apart. For the entering case the four buttons end up as INVISIBLE, GONE, GONE and VISIBLE (btSure, btAddpassenge, btDelete, btDelOk). For the leaving case they end up as VISIBLE, VISIBLE, VISIBLE and GONE. Those are exactly today's values. The calls happen in a slightly different order than in DeleteListener, but all four run within the same click on the main thread before any layout pass, so nobody can see the order.

The comment in DeleteListener explains why btSure is INVISIBLE while the add and delete buttons are GONE. That explanation moves into the method's doc comment, because the listener no longer holds those lines.

There is one deliberate asymmetry I must not erase. DeleteListener also sets the activity's own blDelete field to true, and DelOkListener never resets it. The field's doc says it is set by DeleteListener and that the rows change through the adapter's field instead. If the shared method wrote the activity field, leaving delete mode would start setting it to false, and that is a behaviour change the task does not ask for. So the method only touches adapter.blDelete and the buttons. DeleteListener keeps its own "blDelete = true" line, and the empty check on blDelete after it stays as it is. DelOkListener's comment is updated to say it leaves delete mode and does not reset the activity's field.

Edge cases: a failed request still produces "" in the helper, so the handler still closes the dialog. For the query the network toast still follows, and for the delete nothing is shown, as today. loadingFace still runs on the calling thread before the Thread starts, so the dialog appears at the same moment. initView still calls getData before the adapter is built. The reply can only be handled after onCreate returns, so the adapter is set by then, and this refactor does not change that.

A test should check the request and the screen states. With openId "abc" it should capture the POST for the query and for a delete of rider "77" and compare the URLs and bodies with the values above. It should feed the handler a GET_PASSENGER message with "" and check that the dialog field is null and the toast appears. It should feed a DELETE_PASSENGER message with "" and check that the dialog closes with no toast. It should click delete and then confirm, and check the four button visibilities and adapter.blDelete after each click against the values listed above.

@@ -125,16 +125,26 @@
 		});
 	}
 
+	/**
+	 * Switches the rows and the bottom buttons between normal and delete mode. In delete mode
+	 * btSure is INVISIBLE, which keeps the confirm button's space in the layout, while GONE frees
+	 * the space of the add and delete buttons; only btDelOk shows. Leaving delete mode undoes each
+	 * of these changes.
+	 */
+	private void setDeleteMode(boolean deleting) {
+		adapter.blDelete = deleting;
+		adapter.notifyDataSetChanged();
+		btSure.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+		btAddpassenge.setVisibility(deleting ? View.GONE : View.VISIBLE);
+		btDelete.setVisibility(deleting ? View.GONE : View.VISIBLE);
+		btDelOk.setVisibility(deleting ? View.VISIBLE : View.GONE);
+	}
+
 	private class DelOkListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Leaves delete mode by undoing each visibility change that DeleteListener made.
-			adapter.blDelete = false;
-			adapter.notifyDataSetChanged();
-			btSure.setVisibility(View.VISIBLE);
-			btAddpassenge.setVisibility(View.VISIBLE);
-			btDelete.setVisibility(View.VISIBLE);
-			btDelOk.setVisibility(View.GONE);
+			// Leaves delete mode; the activity's own blDelete keeps the value DeleteListener set.
+			setDeleteMode(false);
 		}
 	}
 
@@ -184,14 +194,7 @@
 		@Override
 		public void onClick(View v) {
 			blDelete = true;
-			adapter.blDelete = true;
-			adapter.notifyDataSetChanged();
-			// INVISIBLE keeps the confirm button's space in the layout, while GONE frees the space
-			// of the add and delete buttons.
-			btSure.setVisibility(View.INVISIBLE);
-			btAddpassenge.setVisibility(View.GONE);
-			btDelOk.setVisibility(View.VISIBLE);
-			btDelete.setVisibility(View.GONE);
+			setDeleteMode(true);
 			if(blDelete) {
 				
 			}
@@ -223,6 +226,37 @@
 	}
 	
 	private void getData() {
+		// 需要传入的参数 openId
+		postInBackground("scqcp/api/v2/ticket/query_rider", "open_id=" + openId, GET_PASSENGER);
+	}
+
+	/**
+	 * Closes the dialog opened by loadingFace, if any, and clears the field so a later reply does
+	 * not dismiss it again.
+	 */
+	private void dismissLoading() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * 删除乘客
+	 * 
+	 * @param rider_id
+	 */
+	private void deleteData(final String rider_id) {
+		// 需要传入的参数 openId
+		postInBackground("scqcp/api/v2/ticket/delete_rider",
+				"open_id=" + openId + "&rider_id=" + rider_id, DELETE_PASSENGER);
+	}
+
+	/**
+	 * Shows the loading dialog, then POSTs params to BasicString.newUrl plus apiPath and hands the
+	 * raw reply to handler under the message code what.
+	 */
+	private void postInBackground(final String apiPath, final String params, final int what) {
 		// 自定义加载页面
 		loadingFace("正在加载数据...");
 
@@ -230,13 +264,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
-
-				// 需要传入的参数 openId
-				String params = "open_id="+openId;
-				String urlString = BasicString.newUrl + "scqcp/api/v2/ticket/query_rider";
-				
+				String urlString = BasicString.newUrl + apiPath;
+
 				// On any network or read failure this stays "", which still reaches the handler so
-				// the dialog is dismissed and the network toast shown.
+				// the dialog is dismissed; for the query reply the network toast is shown.
 				String result = "";
 				try {
 					byte[] data = NetTool.readStream(NetTool.getInputStreamByPost(urlString,params,"UTF-8"));
@@ -248,42 +279,7 @@
 				// 储存服务器返回的JSON字符串
 				msg.obj = result;
 				// 用来辨别不同线程的标示
-				msg.what =GET_PASSENGER;
-				msg.sendToTarget();
-			}
-		}).start();
-	}
-	
-	/**
-	 * 删除乘客
-	 * 
-	 * @param rider_id
-	 */
-	private void deleteData(final String rider_id) {
-		// 自定义加载页面
-		loadingFace("正在加载数据...");
-
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-
-				// 需要传入的参数 openId
-				String params = "open_id="+openId
-						+"&rider_id="+rider_id;
-				String urlString = BasicString.newUrl + "scqcp/api/v2/ticket/delete_rider";
-				
-				String result = "";
-				try {
-					byte[] data = NetTool.readStream(NetTool.getInputStreamByPost(urlString,params,"UTF-8"));
-
-					result = new String(data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 储存服务器返回的JSON字符串
-				msg.obj = result;
-				// 用来辨别不同线程的标示
-				msg.what =DELETE_PASSENGER;
+				msg.what = what;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -334,10 +330,7 @@
 			switch (msg.what) {
 			case GET_PASSENGER:
 				String result = msg.obj.toString();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissLoading();
 				// A body of 2 characters or fewer, such as the "" left by a failed request or "{}",
 				// is not parsed and shows the network toast.
 				if (result != null && result.length() > 2) {
@@ -399,10 +392,7 @@
 				break;
 				
 			case DELETE_PASSENGER:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissLoading();
 				String resultStr = msg.obj.toString();
 				// Unlike the query reply, a short or empty delete reply closes the dialog without
 				// a toast.
